The player tests check only part of what a viewer sees when a video fails. The failure check reads the toast and the progress view, but it does not notice if the platform's own error dialog would open on top of our toast. It also does not notice if the notice was already up before anything went wrong. No test covers a video that breaks off after it was ready. Please have the tests pin down the whole picture: nothing said while a video loads or is ready, and exactly our notice, with no second message, whenever it fails.

The failure test opens the player, calls the stored error listener with the codes 1 and -1004, and then looks at two things: the text of the latest toast and the visibility of the progress view. Both are worth checking, but they describe only part of what is on the viewer's screen at that moment. The test is meant to say that a broken video is explained in our own words, and as it stands a worse screen can still get past it.

The largest gap is the value that onError returns. The present line calls the listener and throws the result away. On Android that result decides what happens next: when the listener returns false, VideoView treats the error as unhandled and opens its own dialog. The viewer would then read our toast and a platform dialog about the same failure, worded differently.

Take a listener that shows 视频暂时没法播放, hides the progress view and returns false. Under the present lines the toast text matches, the visibility is View.GONE, and the test passes. Under the new lines the returned false reaches an assertTrue with a message about the second dialog, and the test fails there. A listener that does the same work and returns true passes both ways. I expect the activity already returns true, since it takes the trouble to word its own notice, but that still has to be checked by running the test. If it returns false, the test has found a real fault on the screen, and the activity is what should be put right.

The second gap is timing. getTextOfLatestToast gives the last toast, whenever it appeared. Suppose the activity showed the failure notice as soon as it opened and did nothing about toasts in the listener. The present check after onError would still find the expected text. With the new lines, the test first requires the progress view to be visible and the latest toast to be null, so that early notice fails before the error is fired. The same starting check makes View.GONE meaningful inside the failure test, because the view is known to have been visible just before.

The happy path has the matching hole. The test for a video that plays checks the address, the START state and the progress view before and after the prepared callback, and never asks whether the viewer was told anything. A stray notice over a video that is playing well would go unseen. I want both stages of that test to require silence as well. getTextOfLatestToast returns null when no toast has been shown, so assertNull says this directly. The one import it needs sits next to the other assertions.

Then there is the failure that comes late. A video can become ready, lose its progress view, and only afterwards break off. In that state the progress view is already gone, so the toast is the only thing that explains the stopped picture. A listener that spoke up only while loading would pass everything there is today. The new case calls the prepared listener, confirms the quiet ready state, then fires the error and expects the same notice, the same handled answer and the progress view still gone.

I considered adding these assertions inline in each test. The failure would then be spelled out twice and the loading and ready states twice more, each with the long findViewById expressions, and the copies would soon drift apart. Three small assertion helpers, named after what the viewer sees, keep the tests short enough to read as a story: loading, ready, failed. A fourth helper fetches the VideoView shadow, which the failure test and the playing test currently each look up for themselves.

I keep the expected Chinese text as a literal in the one failure helper and do not read it from a string resource. The test exists to hold the wording the viewer reads, and a comparison with the same resource the activity probably uses would follow any accidental rewording without complaint. I also keep the codes 1 and -1004 for both failures. What varies between the two cases is the moment of the error, and varying the codes as well would blur what a red test means.

I do not try to look for the platform dialog itself. The listeners are fired by hand through the shadow, so VideoView's own handling of the error never runs, and a search for a dialog would find nothing even when the listener returns false. The returned value is the only honest evidence available in this setup, and a comment beside the assertion should say why a bare boolean matters there.

No check gets weaker. The address, the START state, the visible progress view on opening and its disappearance once ready are all still required, as are the failure text and the hidden view after an error. The opening comment lists what the tests look at, so it should also mention that the activity takes the error as its own. Production behaviour is untouched, and open keeps building the activity exactly as it does now.

@@ -2,12 +2,13 @@
  * Drives PlayerActivity under Robolectric with the intent that newIntent builds, its data set to a
  * video address or to null. Each test opens a fresh activity through open() after setUp has
  * started the backend. The prepared and error callbacks are fired by hand through the VideoView
- * shadow's stored listeners. The tests then check the video URI, the progress view and the latest
- * toast.
+ * shadow's stored listeners. The tests then check the video URI, the progress view, the latest
+ * toast and whether the activity takes the error as its own, so that no dialog joins the toast.
  */
 package com.valritia.productions.gardenworld.maa.ui.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,15 @@
     @Test
     public void videoPlaysOnceReady() {
         PlayerActivity player = open(Uri.parse(VIDEO));
-        ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView screen = screen(player);
         assertEquals(VIDEO, screen.getVideoURIString());
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
+        assertLoading(player);
 
         // Robolectric never prepares the video by itself, so calling the registered listener
         // directly is what makes playback ready. The activity must then hide the progress view.
         screen.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
+        assertReady(player);
     }
 
     // ---------------------------------------------------------------- failures
@@ -60,12 +61,20 @@
     @Test
     public void videoThatCannotPlayIsSaidSo() {
         PlayerActivity player = open(Uri.parse(VIDEO));
-        // The error listener is called directly with these codes. The test requires a toast and a
-        // hidden progress view in answer to it.
-        shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, -1004);
+        assertLoading(player);
 
-        assertEquals("视频暂时没法播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
+        assertFailureIsSaid(player);
+    }
+
+    @Test
+    public void videoThatBreaksOffMidwayIsSaidSo() {
+        PlayerActivity player = open(Uri.parse(VIDEO));
+        // Once the video is ready the progress view is gone already, so the toast is all that
+        // tells the viewer why the picture has stopped.
+        screen(player).getOnPreparedListener().onPrepared(null);
+        assertReady(player);
+
+        assertFailureIsSaid(player);
     }
 
     @Test
@@ -88,4 +97,33 @@
                         .putExtra("extension", "mp4").setAction("com.google.android.exoplayer.demo.action.VIEW"))
                 .setup().get();
     }
+
+    private static ShadowVideoView screen(PlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
+    /** Still loading: the progress view shows and the viewer has been told nothing. */
+    private static void assertLoading(PlayerActivity player) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ready to play: the progress view is gone and the viewer has still been told nothing. */
+    private static void assertReady(PlayerActivity player) {
+        assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Calls the error listener directly and checks what the viewer is left with: our toast, no
+     * second message and no progress view.
+     */
+    private static void assertFailureIsSaid(PlayerActivity player) {
+        boolean handled = screen(player).getOnErrorListener().onError(null, 1, -1004);
+
+        // VideoView opens an error dialog of its own when the listener returns false.
+        assertTrue("VideoView would open its own dialog over the toast", handled);
+        assertEquals("视频暂时没法播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
+    }
 }
